When the match info comes back with one team name missing or empty, that tab's label is overwritten with blank text, so the user sees an unlabelled tab. A missing name should leave the tab's current label in place. The other tab should still get its name.

The shared rxSubscribe writes the two team names into tvOuPei and tvYaPan in _onNext. It first checks that the entity, its data and both label views are non-null. It does not check the names themselves. Whatever getHname and getVname return goes straight into setText. An empty string, or a null that setText turns into empty text, blanks the label. The header still shows two tappable tabs with the red highlight, but one of them has no text. The error path already keeps the old labels, so an empty field is the only response that leaves a tab with nothing on it.

I want each label handled on its own. A non-empty name replaces the text. An empty or missing name leaves the tab as it was, probably the placeholder text from the layout or a name from an earlier response. I could add the name checks to the existing outer condition, but then one missing name would also stop the other, valid name from being shown, which is worse. So I'm adding a small helper inside the anonymous RxSubscribe that calls setText only when TextUtils.isEmpty says the name has content. The helper takes a CharSequence, so it accepts whatever these getters already hand to setText. TextUtils is part of the platform, so the only extra edit is its import.

The type "2" swap stays exactly as it is. The visiting name still goes to the first tab and the home name to the second, and the comment describing that stays correct. The view null checks and the outer condition are unchanged. I'm adding a short comment that explains why an empty name is skipped.

Here are two examples with Hname "A" and Vname empty. With type "2" the present code gives tabs "" and "A"; the new code leaves the first tab's text as it was and sets the second to "A". With any other type the present code gives "A" and ""; the new code gives "A" and leaves the second tab untouched. When both names are present, for example "A" and "B" with type "2", both versions give "B" and "A". A test should cover one empty name, one null name and both present, under both type values.

@@ -10,6 +10,7 @@
 package com.garvino.moudle.match.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -163,13 +164,20 @@
             if (entity != null && entity.getData() != null && tvOuPei != null && tvYaPan != null) {
                 // With type "2" the visiting name goes on the first tab, otherwise the home name
                 // does; for example Hname "A" and Vname "B" with type "2" give tabs "B", "A".
+                // A missing or empty name leaves that tab's current label instead of blanking it.
                 if ("2".equals(type)) {
-                    tvOuPei.setText(entity.getData().getVname());
-                    tvYaPan.setText(entity.getData().getHname());
+                    setTabName(tvOuPei, entity.getData().getVname());
+                    setTabName(tvYaPan, entity.getData().getHname());
                 } else {
-                    tvOuPei.setText(entity.getData().getHname());
-                    tvYaPan.setText(entity.getData().getVname());
+                    setTabName(tvOuPei, entity.getData().getHname());
+                    setTabName(tvYaPan, entity.getData().getVname());
                 }
+            }
+        }
+
+        private void setTabName(TextView tab, CharSequence name) {
+            if (!TextUtils.isEmpty(name)) {
+                tab.setText(name);
             }
         }
 
